The test fixtures can only let a user choose a picture, or press one of a dialog's two buttons. Tests also need to leave the picker without choosing and leave an open dialog without pressing a button, because users do both and the screens must cope. Existing fixture calls keep working unchanged.

Today `pick` takes the screen's next started request and always calls `receiveResult` with `Activity.RESULT_OK` and an `Intent` whose data is the file's `Uri`. `answer` clicks either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` on the latest dialog. Neither fixture covers a user who backs out: no call here delivers a cancelled picker result, and none closes a dialog without a button. A screen that mishandles missing data, or that keeps state waiting for a yes or no, would therefore get past tests that rely only on these two fixtures.

For the picker I move the request lookup and the `receiveResult` call into a private helper that takes the result code and the data, so both outcomes answer the request in the same way. Making the file parameter of `pick` nullable would be shorter, but `pick(null)` reads badly in a test. With a file `a.png`, `pick` still delivers `RESULT_OK` and that file's `Uri`. The new `leavePicker` delivers `RESULT_CANCELED` and null data, which is what an activity normally receives when the user goes back.

For dialogs, a third value in `answer` would break its Boolean parameter for callers, so a separate `leaveDialog` calls `cancel()`. That is the call Android makes for a tap outside a cancelable dialog, and it also triggers a cancel listener, which a bare `dismiss()` would not. `getLatestDialog` can return a dialog that is already closed, or null if none was ever shown. I therefore check that a dialog is showing, and a test that calls it too late fails with "no dialog is open" instead of passing by accident. One limit remains: `cancel()` also closes a dialog that was made non-cancelable, so this fixture cannot prove that a dialog refuses to close.

`pick` keeps its signature and still returns `Unit`, so its callers need no change. Tests built on the new fixtures should pin down that a screen keeps its previous picture after `leavePicker`, and that `leaveDialog` does not carry out the action that `answer(true)` would confirm. A cancel listener is delivered as a message on the main looper, so such a test probably has to idle the looper before it asserts.

@@ -47,9 +47,21 @@
 }
 
 /** Answers the picker the screen opened with [file], as Android delivers it. */
-fun Activity.pick(file: File) {
+fun Activity.pick(file: File) = answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+/** Leaves the picker the screen opened without a choice: Android then delivers a cancelled result and no data. */
+fun Activity.leavePicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+private fun Activity.answerPicker(resultCode: Int, data: Intent?) {
     val request = shadowOf(this).nextStartedActivityForResult
-    shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    shadowOf(this).receiveResult(request.intent, resultCode, data)
+}
+
+/** Leaves the open dialog without pressing a button, as a tap outside it does. */
+fun leaveDialog() {
+    val dialog = ShadowDialog.getLatestDialog()
+    check(dialog != null && dialog.isShowing) { "no dialog is open" }
+    dialog.cancel()
 }
 
 fun answer(yes: Boolean) {
